Pack authors can overwrite a kill essence value set by an earlier file, but they cannot withdraw one. Let an explicit null under entities, entity tags or creature ranks drop the inherited entry, so the mob gets its normal lower-priority yield and nobody has to copy whole files.

The loader treats every value under `entities` as a number: `ents.get(key).getAsDouble()` runs before the key is even looked at, and the result goes into `tags` or `entities` with `put`. The `creature_ranks` loop does the same with `rk.get(key).getAsDouble()`. A later file can therefore change an entry but never take it away. Writing null, the natural way to ask for that, makes Gson throw on the JSON null, so the rest of the file is skipped and the old entry stays.

Take an earlier file with `"minecraft:zombie": 5` and a later one with `"minecraft:zombie": null`. At present the null throws and the zombie keeps its 5. With null understood as a withdrawal, the key disappears. If no tag or rank covers the zombie, the documented hostile fallback applies: with 20 max health and a `hostile_per_health` of 0.1, the base yield is 2. Setting the value to 0 is no substitute, because that stores an explicit zero and does not give the mob back to the fallback.

I considered a whole-file replace switch, but it would discard every inherited entry when the author wants to drop one. A null per key fits the way entries are already overridden one at a time. `Map.compute` does both jobs: a number is stored as `put` would store it, and a null result removes the key, so no null ever sits in a map. Withdrawing a key that was never set does nothing. I keep the number conversion ahead of the key check for entities, so a malformed value such as a word still throws exactly where it does now, and unknown rank ids are still ignored without their value being read.

The three fallback numbers are single settings, not entries, so null gains no meaning there and the class comment should limit the rule to the two maps. The comment about non-numeric values also needs rewording, since null is now an exception to it. A test should load two files in order and pin down that null removes an id, a `#` tag and a rank, that numbers after the null in the same file still apply, and that a non-numeric string still stops the file.

@@ -63,6 +63,9 @@
  *   <li><b>fallbacks</b> — {@code world_boss}, and {@code hostile_per_health} / {@code passive}: any unlisted
  *       hostile mob yields {@code max(1, maxHp × per_health)}, passive mobs a flat value.</li>
  * </ul>
+ * Files are applied in id order. A {@code null} value under {@code entities} or {@code creature_ranks}
+ * withdraws the entry an earlier file set, so the mob falls through to the next matching yield.
+ * <p>
  * The value is scaled by {@link #rankMultiplier}, the spawner multiplier, the commoner bonus, clan perks
  * and traits; fractional totals accumulate in a player-persisted remainder, so small values still pay out
  * over many kills.
@@ -281,20 +284,23 @@
 
                     JsonObject ents = GsonHelper.m_13841_(o, "entities", new JsonObject());
                     for (String key : ents.keySet()) {
-                        // A non-numeric value throws, and the rest of that file is skipped.
-                        // Entries already applied from that file stay applied.
-                        double v = ents.get(key).getAsDouble();
+                        // An explicit null withdraws the entry. Any other non-numeric value throws,
+                        // and the rest of that file is skipped. Entries already applied from that
+                        // file stay applied.
+                        JsonElement value = ents.get(key);
+                        Double v = value.isJsonNull() ? null : value.getAsDouble();
                         if (key.startsWith("#")) {
                             ResourceLocation tag = ResourceLocation.m_135820_(key.substring(1));
                             // Keys that fail to parse are dropped silently rather than failing the
                             // file.
                             if (tag != null) {
-                                tags.put(TagKey.m_203882_(Registries.f_256939_, tag), v);
+                                // compute() removes the key when v is null.
+                                tags.compute(TagKey.m_203882_(Registries.f_256939_, tag), (k, old) -> v);
                             }
                         } else {
                             ResourceLocation id = ResourceLocation.m_135820_(key);
                             if (id != null) {
-                                entities.put(id, v);
+                                entities.compute(id, (k, old) -> v);
                             }
                         }
                     }
@@ -304,7 +310,9 @@
                         // Unknown rank ids are ignored.
                         CreatureRank r = CreatureRank.byId(key, null);
                         if (r != null) {
-                            ranks.put(r, rk.get(key).getAsDouble());
+                            JsonElement value = rk.get(key);
+                            Double v = value.isJsonNull() ? null : value.getAsDouble();
+                            ranks.compute(r, (k, old) -> v);
                         }
                     }
 
